The check that a malformed proposal is skipped can pass without proving it. If the canned chunk never receives the bad proposal, six tickets are still counted, and the listed rows are never examined. It should fail in both cases, so a regression in skipping cannot hide.

The test builds its input by calling replace on the canned chunk, looking for the exact text "proposals":[ and putting a proposal with max_stops set to "two" in front. String.replace returns the text unchanged when nothing matches, and nothing afterwards confirms that the bad proposal got in. The only check on the outcome is that view.count equals 6, which is also what the clean chunk should give. So the test can pass while exercising no malformed input at all.

Take a chunk re-saved with a space, as "proposals": [. Under the present lines the replacement does nothing, the clean chunk is served, the count is 6 and the test passes. Under the new lines chunk.contains finds no "sign":"0000","max_stops":"two" and the test stops with a message saying the malformed proposal is missing. With the compact form the proposal is inserted and the test goes on as before. I could loosen the match with a regular expression instead, but that only tolerates one more layout and still fails silently on the next, so I prefer to assert the precondition.

The second gap is the count itself. The comment says the bad proposal does not stop the ones after it from being read, but a number pushed to the view says nothing about the rows pushed beside it. If the count were 6 while view.items held only 4810 and 5007, the present check passes; comparing the prices with 4810, 5007, 5129, 5451, 5615 and 5844 fails. Comparing the whole list pins the number of rows, their identity by price and their order at once, which a bare size check would not.

The cast to TicketViewModel also makes any row that is not a ticket fail the test. The expected prices belong to the canned chunk, so whoever replaces that resource has to update them; that is probably true of other checks on the same data. The count assertion stays, because count and rows can go wrong separately.

@@ -171,6 +171,10 @@
         // the same chunk with one more proposal first, whose max_stops is not a number
         String chunk = FlightsJobsTestApp.Graph.json("/search/results_chunk.json").getBody().readUtf8()
                 .replace("\"proposals\":[", "\"proposals\":[{\"sign\":\"0000\",\"max_stops\":\"two\",\"is_direct\":true},");
+        // replace() hands the text back untouched when nothing matches, and six tickets would then
+        // say nothing about a malformed proposal.
+        assertTrue("the malformed proposal is missing from the chunk",
+                chunk.contains("\"sign\":\"0000\",\"max_stops\":\"two\""));
         // The responses are queued by hand in the usual order, so the finishSearch call below is
         // given no resource names.
         server.enqueue(FlightsJobsTestApp.Graph.json("/search/search_id.json"));
@@ -187,6 +191,14 @@
         // Still six: the malformed proposal is skipped rather than counted, and it does not stop
         // the proposals after it from being read.
         assertEquals(6, view.count);
+        // The count alone would also pass with rows missing from the list, so the rows are checked
+        // too: the six well-formed tickets of the chunk, cheapest first.
+        List<Long> prices = new ArrayList<>();
+        for (ResultItem item : view.items) {
+            // The cast fails the test on any row that is not a ticket.
+            prices.add(((ResultItem.TicketViewModel) item).getPrice());
+        }
+        assertEquals(List.of(4810L, 5007L, 5129L, 5451L, 5615L, 5844L), prices);
         presenter.detachView(false);
     }
 
